Filling in the plain login of a folder destination takes three separate setter calls for user name, password and domain. It is easy to forget the domain, or to leave a stale one from earlier. Callers want to set the whole login in one step.

Today the class carries UserName, Password and DomainName as three independent fields, each with its own setter. To describe a share login, a caller has to call setUserName, setPassword and setDomainName one after another. Nothing ties them together. If the caller reuses a FolderDestination and sets only a new user name and password, the previous domainName stays. If the domain is forgotten on a fresh object, domainName stays null and the DomainName element is simply left out when marshalling. The field comment already notes that these plain fields and AccessCredentials do not keep each other in step, so the class offers no help with keeping a login consistent.

I want one method that takes all three values and assigns all three fields. I am not changing the existing setters, because callers rely on them and each one should still touch only its own field. I also considered filling AccessCredentials from the same values. The comment deliberately says the two forms are independent, so the new method sets only the plain fields and leaves accessCredentials alone. Binding is not affected because the class uses field access, and the getters and setters play no part in it.

Edge cases: the method overwrites every field it is given. Passing null for domainName therefore clears a previously set domain, and the element is omitted on output. That replaces-everything behaviour is the point of the method. The comment near the UserName and Password fields needs a sentence about the method, so it stays accurate. A test should set a login, check all three getters, check that getAccessCredentials returns the same object as before, and then marshal and check that DomainName appears in the package default namespace.

Example: on an object where setDomainName("OLD") was called earlier, calling setUserName("scan") and setPassword("pw") leaves getDomainName() returning "OLD". With the new method, setLogin("scan", "pw", "CORP") gives "scan", "pw" and "CORP". setLogin("scan", "pw", null) gives a null domain.

@@ -51,7 +51,8 @@
     @XmlElement(name = "AccessCredentials", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
     protected AccessCredentials accessCredentials;
     // UserName and Password sit beside AccessCredentials as separate elements. Setting one does
-    // not fill in or clear the other.
+    // not fill in or clear the other. setLogin sets UserName, Password and DomainName together
+    // and likewise leaves AccessCredentials untouched.
     @XmlElement(name = "UserName", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
     protected String userName;
     @XmlElement(name = "Password", namespace = "http://www.hp.com/schemas/imaging/con/dictionaries/1.0/", required = true)
@@ -289,6 +290,24 @@
     }
 
     /**
+     * Sets user name, password and domain name together, replacing all three.
+     * Access credentials are left as they are.
+     *
+     * @param userName allowed object is
+     * {@link String }
+     * @param password allowed object is
+     * {@link String }
+     * @param domainName allowed object is
+     * {@link String }
+     *
+     */
+    public void setLogin(String userName, String password, String domainName) {
+        this.userName = userName;
+        this.password = password;
+        this.domainName = domainName;
+    }
+
+    /**
      * Gets ndstree name.
      *
      * @return possible object is
